Progress of an image transfer that is reported while no listener is attached gets lost. If a transfer reports 100 and a listener is attached afterwards, that listener hears nothing, so whatever displays the transfer can stay at an old or empty value indefinitely. A newly attached listener should be told the most recently reported progress straight away, including when it replaces another listener and when a report arrives just as it is being attached. Transfers that have reported nothing should stay silent on attach, and setting progress without reporting it should still notify nobody.

At the moment updateProgress does one thing: if mListener is not null it passes mProgress to it. When mListener is null the call leaves no trace. setProgressListener, for its part, only stores the reference. So a listener learns about progress only if it is attached before the push, and nothing ever tells a late one what it missed. If more pushes follow, the gap closes by itself; if the missed push was the last one, it never does.

The order in which the two sides run is not something this class controls. The transfer page computes a percentage, calls setProgress and then updateProgress, while the download adapter attaches its listener to an item separately, probably when a row is bound. A small file can therefore probably finish before its row has a listener, and a row bound again later gets a fresh listener that starts with no knowledge of the transfer. Having every caller read getProgress after attaching would work, but each one would have to remember it, and a push could still land between the two steps. The class owns both the value and the listener, so the repair belongs here.

The simplest idea is to send mProgress whenever a listener is attached. I don't want that, because the header comment states that setting progress alone notifies nobody, and an attach would then leak a value that was stored but never pushed. It would also send 0 for a transfer that has not reported anything, which is a new callback nobody asked for. So I keep the pushed value apart from the stored one, in mPushedProgress, and use mHasPushed to tell a genuine push of 0 from no push at all. A sentinel such as -1 would be shorter, but the class sets no range for progress, so no float is safely reserved.

Take setProgress(100f), then updateProgress() with no listener, then setProgressListener(l). Under the present lines the null check fails, the attach stores l, and l is never called. Under the new lines the push records 100.0 and the attach calls l once with 100.0. For the distinction between stored and pushed, take a push of 40 followed by setProgress(60f) with no push, then an attach: today l hears nothing, and afterwards it hears 40.0, with 60.0 arriving only on the next updateProgress.

The pushes probably come from a transfer thread while listeners are attached from the interface thread. Without mutual exclusion a push could see a null listener just as the attach sees no push, and the update would be lost again. Making both methods synchronized closes that hole, and it also means mListener cannot become null between the check and the call. I call the listener while still holding the monitor on purpose: releasing it first would let an attach read 99, a push deliver 100, and the attach then deliver its stale 99 last. The cost is that a listener must not wait for another thread that is itself calling one of these two methods on the same item. Calls back into the object from the same thread are fine, since the monitor is reentrant.

The visible difference for callers is that setProgressListener may now invoke the callback before it returns, on the calling thread. Whether the adapter's listener is happy with that still has to be checked; it should have its views ready before it attaches. Passing null still detaches quietly, and replacing one listener with another gives the new one the latest pushed value. Attaching the same listener twice repeats that value, which is harmless for a progress display.

Several comments stop being accurate and have to move with the behaviour. The note on mListener says updateProgress does nothing without one, and the interface comment ties every callback to an updateProgress run. The header should mention the remembered push as well.

Tests should pin down a push before an attach, an attach with no earlier push, a pushed 0 that is replayed, a stored but unpushed value that is not, and a replaced listener. An ordinary push with a listener already attached must still produce exactly one callback.

@@ -2,7 +2,8 @@
  * Record for one image in a transfer, holding its path, name, target album, folder and progress,
  * plus an optional listener. setProgress only stores the value. Callers must then call
  * updateProgress to push the stored value to the listener, so setting progress alone notifies
- * nobody.
+ * nobody. The latest pushed value is remembered, and a listener attached later receives it at
+ * once, so a push made before the listener arrives is not lost.
  */
 package cn.garmevio.cloudAlbum.page.model;
 
@@ -21,9 +22,19 @@
     private boolean mSelect;
     private String mUrl;
     /**
-     * May be null. updateProgress then does nothing.
+     * May be null. updateProgress then only remembers the pushed value.
      */
     private onProgressListener mListener;
+    /**
+     * Value of the latest updateProgress call, meaningful only once mHasPushed is true. It can
+     * differ from mProgress, because setProgress alone is not a push.
+     */
+    private float mPushedProgress;
+    /**
+     * False until the first updateProgress call, so that a transfer which has reported nothing
+     * sends nothing to a new listener.
+     */
+    private boolean mHasPushed;
 
     public String getImgPath() {
         return mImgPath;
@@ -90,16 +101,27 @@
     }
 
     /**
-     * Sends the stored mProgress, not a new value, so call setProgress first.
+     * Sends the stored mProgress, not a new value, so call setProgress first. The value is also
+     * remembered for a listener that is attached later.
      */
-    public void updateProgress(){
+    public synchronized void updateProgress(){
+        mPushedProgress = mProgress;
+        mHasPushed = true;
         if(mListener != null){
-            mListener.updateProgress(mProgress);
+            mListener.updateProgress(mPushedProgress);
         }
     }
 
-    public void setProgressListener(onProgressListener listener){
+    /**
+     * Replaces the listener; null detaches it. If progress has been pushed before, the new
+     * listener receives the latest pushed value before this method returns, on the calling thread.
+     * The lock is held during callbacks so that an older value never arrives after a newer one.
+     */
+    public synchronized void setProgressListener(onProgressListener listener){
         mListener = listener;
+        if(listener != null && mHasPushed){
+            listener.updateProgress(mPushedProgress);
+        }
     }
 
     public String getFolderId() {
@@ -120,7 +142,8 @@
 
     /**
      * The callback receives the stored progress each time updateProgress runs with a listener
-     * attached.
+     * attached, and the latest pushed progress, if any, when the listener is attached. It must not
+     * wait for another thread that pushes progress or attaches a listener on the same object.
      */
     public interface onProgressListener{
         void updateProgress(float progress);
